Library cover thumbnails never refresh. Once a scaled copy of a cover image has been cached next to it, that copy is shown for good, even after the cover image itself is replaced with a different picture. The only way to see the new cover is to delete the cached thumbnail by hand. A cached thumbnail should only be reused while it is at least as new as the image it was made from. Otherwise it should be rebuilt from the current image. When the cover file is missing, the existing thumbnail should still be shown as it is today.

Today `loadImageFromFile` asks `getCachedThumbNailImage` for a cached copy first. It only falls back to `Utility.getScaledBitmap` and `saveCachedThumbNailImage` when that returns null. `getCachedThumbNailImage` returns null only when the thumbnail file does not exist, `BitmapFactory.decodeFile` cannot decode it, or a step throws. Nothing compares the thumbnail with the image it came from. So the thumbnail name, built from the image name and the size suffix, is the only key. If a user drops a new cover.jpg over the old one, cover-thumbnail-64x64.png still exists and decodes fine, and the old artwork keeps coming back.

The information needed is already on disk: both files have a modification time. If the thumbnail's `lastModified` is earlier than the image's, the thumbnail was written before the image last changed, and it is stale. I plan to read the image's time once in `loadImageFromFile`, from the `File` object that method already builds. I then pass it into `getCachedThumbNailImage`, which reports a miss when the thumbnail is older. The existing fallback then rescales the image. `saveCachedThumbNailImage` already deletes any old thumbnail before writing, so the stale file is replaced cleanly and nothing new is needed there for the rebuild itself.

I construct the `File` before the cache lookup rather than after it. `File.lastModified()` returns 0 for a missing file, so when the cover image is gone no thumbnail can be older than it, and the cached copy is still returned. That keeps today's behaviour for a deleted source, which the task asks to preserve. The `file.exists()` check and the scaling path after a miss stay as they are.

One case needs care. An image can carry a modification time later than the device clock, for example a file copied with its original time kept from a machine whose clock runs ahead. A freshly written thumbnail would then be stamped "now", which is earlier than the image. Every load would treat it as stale and rescale the full image again. To avoid that, `saveCachedThumbNailImage` also receives the image's time. After the stream is closed in the `finally` block, it moves the thumbnail's time up to the image's time when the thumbnail is older. If the thumbnail was deleted after a failed `compress`, `file.exists()` is false and nothing is stamped. If `setLastModified` is refused by the file system, the thumbnail is rebuilt on later loads, which is still correct, just slower. I stamp after closing rather than inside the `compress` branch so no later write can bump the time again.

I considered another approach: always setting the thumbnail's time to the image's time and testing for equality. That would catch changes in both directions, but `setLastModified` is unreliable on some Android storage. Wherever it fails, equality would never hold and every thumbnail would be rebuilt on every load. A strict less-than test only depends on `setLastModified` in the rare future-dated case. I also rejected clearing thumbnails from whatever code replaces a cover, because images can be replaced outside the app entirely.

The comparison is strict, so equal times count as fresh. On file systems with coarse timestamps, a cover replaced within the same tick as its thumbnail was written is still missed. I accept that rather than rebuild on equality, which would defeat the stamping above.

Two examples. Suppose a thumbnail has time 1000 and cover.jpg is replaced at 2000. Today the thumbnail exists and decodes, so the old picture is returned. With the change, 1000 < 2000 gives a miss, the image is rescaled, and the thumbnail is rewritten with a current time. Next time it is reused. Now suppose cover.jpg is stamped 5000 while the clock reads 3000. The rewritten thumbnail gets 3000, which is below 5000, so it is stamped to 5000. On the next load 5000 < 5000 is false and the cached copy is used.

Only private static methods change signature, and `loadDrawable` and the callback are untouched. A caller such as `LibraryItem`, which only calls `loadDrawable`, sees no difference beyond fresher covers. A test should pin down three cases. A thumbnail older than its image is rebuilt. A thumbnail with the same time is reused. A thumbnail whose source file is missing is still returned.

@@ -67,10 +67,12 @@
 			if (imageFileName == null)
 				loadedImageDrawable = null;
 			else {
-				loadedImageDrawable = getCachedThumbNailImage(imageFileName);
+				// lastModified is 0 when the image file is missing, so an existing thumbnail is
+				// still used in that case.
+				File file = new File(imageFileName);
+				long imageLastModified = file.lastModified();
+				loadedImageDrawable = getCachedThumbNailImage(imageFileName, imageLastModified);
 				if (loadedImageDrawable == null) {
-					File file = new File(imageFileName);
-
 					if (!file.exists())
 						loadedImageDrawable = null;
 					else {
@@ -78,7 +80,7 @@
 								LibraryAdapter.getThumbNailHeight(), true);
 
 						// Cache what we loaded
-						saveCachedThumbNailImage(imageFileName, bitmap);
+						saveCachedThumbNailImage(imageFileName, bitmap, imageLastModified);
 
 						loadedImageDrawable = new BitmapDrawable(bitmap);
 					}
@@ -96,13 +98,18 @@
 	}
 
 	// Return an image from the cache directory that is currently at the right
-	// size (or null if not found)
-	private static Drawable getCachedThumbNailImage(String imageFileName) {
+	// size and is not older than the image it was made from (or null if not
+	// found or stale)
+	private static Drawable getCachedThumbNailImage(String imageFileName, long imageLastModified) {
 		Drawable loadedImageDrawable;
 		try {
 			String resizedImageFileName = getThumbNailFileName(imageFileName);
 			File file = new File(resizedImageFileName);
 			if (!file.exists())
+				loadedImageDrawable = null;
+			else if (file.lastModified() < imageLastModified)
+				// The image was replaced after this thumbnail was written. Report a miss so the
+				// caller scales the new image and overwrites the thumbnail.
 				loadedImageDrawable = null;
 			else {
 				// Note: if the image file is corrupted then decodeFile may return null instead of throwing exception
@@ -123,8 +130,9 @@
 		return loadedImageDrawable;
 	}
 
-	// Copy an image into the cache directory
-	private static void saveCachedThumbNailImage(String imageFileName, Bitmap bitmap) {
+	// Copy an image into the cache directory. imageLastModified is the time of the
+	// image the thumbnail was made from.
+	private static void saveCachedThumbNailImage(String imageFileName, Bitmap bitmap, long imageLastModified) {
 		try {
 			
 			String resizedImageFileName = getThumbNailFileName(imageFileName);
@@ -155,6 +163,13 @@
 			finally {
 				out.close();
 			}
+
+			// An image stamped later than the device clock, for example one copied with its
+			// original time kept, would leave the new thumbnail looking older than the image on
+			// every load. Give the thumbnail the image's time so it is reused next time; if the
+			// file system refuses, the thumbnail is simply rebuilt on later loads.
+			if (file.exists() && file.lastModified() < imageLastModified)
+				file.setLastModified(imageLastModified);
 		}
 		catch (Exception e) {
 			if (BuildOptions.isDebugBuild()) {
